Hiding a camera or marking it as favourite overwrites its sync state even when the camera is already marked for deletion. The deletion mark is lost, and the camera is recorded as merely changed, so it can come back after the user removed it. A camera awaiting deletion should stay exactly as it is when either flag is set, with a warning in the log.

Both changeVisibility and changeFavorite look the camera up by naturalId and houseId, and stop with a warning only when the result is null. Any camera that is found gets the new flag, sync 2 and a fresh syncTime, and is then saved with updateInDb. Neither method looks at the sync value the camera already has. In this repository sync 3 is the value deleteCamera stamps on a camera, so a row that carries it is waiting to be removed. Replacing the 3 with 2 discards that intent, and the row then reads as an ordinary local change. The next synchronisation probably treats it that way too, although that code still has to be checked.

I want the check in these two methods, directly after the null check and before anything is assigned. Filtering such cameras out inside the lookup would be shorter, but the lookup probably serves other readers that may need to see a camera awaiting deletion. It would also make the existing warning misleading, because it would report camera == null for a row that does exist. Saving the flag while keeping sync at 3 is another option, but a hidden or favourite flag has no value on a camera that is about to disappear. Throwing would not fit either, since a missing camera is already handled by a warning and an early return.

Take a row with sync 3 and hidden false, and call changeVisibility with hidden set to true. Today the row ends up with hidden true, sync 2 and the current time in syncTime. With the check it keeps hidden false, sync 3 and its old syncTime, and a warning names the deviceId and houseId. A row with sync 1 and favorite false behaves the same before and after when changeFavorite receives true: it is saved with favorite true and sync 2. Only the value 3 is singled out.

The device list calls both methods with a naturalId, a house id and the flag. Those calls stay valid, because the signatures do not change and a skipped camera simply returns, as a missing one does. The comment on changeVisibility says that every camera found is saved, which stops being true, so it has to describe the new case. changeFavorite has no comment, and a short one there should state the same rule. The warning text should mention sync == 3, so that the log distinguishes this case from a missing camera.

A test should store a camera with sync 3, call each method, and verify that the flag, sync and syncTime are all untouched. A second case should start from another sync value and confirm that the flag is saved with sync 2. The check relies on the converted camera carrying the sync of its stored row. That is probably so, but it is worth confirming through the same test by going through the real conversion rather than a hand-built camera.

@@ -117,13 +117,20 @@
     }
 
     /**
-     * A missing camera only logs a warning. Otherwise the flag and the sync stamp are saved
-     * locally without calling HouseUploader, unlike update.
+     * A missing camera only logs a warning, and so does a camera whose sync is 3, the value
+     * deleteCamera sets: stamping it with sync 2 would turn a pending deletion into a plain
+     * change. Otherwise the flag and the sync stamp are saved locally without calling
+     * HouseUploader, unlike update.
      */
     suspend fun changeVisibility(naturalId: String, houseId: Int, hidden: Boolean) {
         val camera = getCameraByNaturalId(naturalId, houseId)
         if (camera == null) {
             Timber.w("Cant change yoosee camera visibility camera == null deviceId $naturalId houseId $houseId")
+            return
+        }
+
+        if (camera.sync == 3) {
+            Timber.w("Cant change camera visibility camera sync == 3 deviceId $naturalId houseId $houseId")
             return
         }
 
@@ -136,6 +143,11 @@
     }
 
 
+    /**
+     * Follows the same rules as changeVisibility: a missing camera, or one whose sync is 3, is
+     * left alone with a warning, so a pending deletion is never replaced by sync 2. Any other
+     * camera is saved locally with the new flag and sync stamp.
+     */
     suspend fun changeFavorite(
         naturalId: String,
         houseId: Int,
@@ -144,6 +156,11 @@
         val camera = getCameraByNaturalId(naturalId, houseId)
         if (camera == null) {
             Timber.w("Cant change yoosee camera favorite camera == null deviceId $naturalId houseId $houseId")
+            return
+        }
+
+        if (camera.sync == 3) {
+            Timber.w("Cant change camera favorite camera sync == 3 deviceId $naturalId houseId $houseId")
             return
         }
 
